The Me tab has an introduction line with an input row and a done button, but tapping any of them does nothing. Only the day/night row responds. Users should be able to tap the introduction and edit it in place. Done, from the button or the keyboard, should show the new text, and an empty entry should bring back the original placeholder. Toggling day/night recreates the activity, and that currently drops whatever the screen holds. The edited introduction, an open editor and its draft should all survive that recreate.

Right now `onCreateView` inflates the layout, binds the views and sets the day/night labels from the stored int. It then attaches one click listener, to `dayNightLayout`. `introductionTv`, `introInputLayout`, `introEdt` and `introDoneImg` are bound like every other view but get no listener. The intro input row shows or hides only as the layout file decides. So the screen offers an editing affordance that does nothing. The header comment says as much: behaviour goes "only to the day/night row".

The day/night handler makes this worse. Its last step is `getActivity().recreate()`. That tears down the view hierarchy and, through the fragment manager, probably rebuilds this fragment from saved state. A plain `TextView` does not save its text unless it freezes text, and nothing here changes the intro views' visibility after inflation. Once editing exists, any text set on `introductionTv` and any open editor would be lost on every theme switch. The editing feature and the recreate have to be designed together. Otherwise the first day/night tap quietly throws away the user's introduction.

My plan has four parts. Tapping the introduction swaps it for the input row, pre-filled with the current text, and brings up the keyboard. Tapping the done button, or pressing the IME done action, trims the input and shows it in place of the label. An empty result falls back to whatever text the layout gave the label. The fragment then writes the current introduction, and whether the editor is open, into `onSaveInstanceState`, and `onCreateView` reads both back.

I keep the user's introduction in a `CharSequence` field that stays null until something is entered. I also capture the layout's original label text right after binding, as the default. Keeping them apart matters. If I only read `introductionTv.getText()` back, I could not tell the placeholder from a real entry, and opening the editor would pre-fill it with the placeholder. With a null field, the editor opens empty on first use. Clearing an entry restores the placeholder exactly.

For surviving the recreate I use the fragment's own instance state rather than a new `DataProcessor` key. The only `DataProcessor` calls in this file are `readIntData` and `saveData` with an int. I would rather not assume a string variant of that helper. A new persisted key would also add a stored setting that the base activities and anything else reading that store know nothing about. Instance state is exactly the scope the problem needs: it carries state across `recreate()`, which is what the day/night toggle triggers. Persisting the introduction to a server or disk is a separate decision for whoever owns the profile data.

The restore order is deliberate. If `savedInstanceState` is non-null, I take the introduction from it. If it is null, I keep the field as it is, because a fragment instance that survives while only its view is rebuilt still holds the value. If the field ends up non-null, I set it on the label. Next I set visibility from the saved editing flag, which defaults to false. That call must come after the label text is set, so the label is correct whichever of the two views ends up visible.

I do not save the draft text myself. `introEdt` is an `EditText` with an id, and it saves and restores its own text as part of the view hierarchy state. The fragment applies that after `onCreateView`. `startIntroEdit` is the only place that pre-fills the field, and it does not run on restore, so nothing overwrites the restored draft. If I also put the draft in the bundle and set it in `onCreateView`, the framework's own restore would overwrite it anyway, which is a reason to leave it alone.

Here are two examples. Suppose the user taps the introduction, types "  Likes QR codes  " and taps done. Today nothing happens at all. With the change, the label reads "Likes QR codes", the input row is gone and the keyboard is hidden. If they then tap the day/night row with 0 stored, 1 is written exactly as before and the activity recreates. The rebuilt label still reads "Likes QR codes" rather than falling back to the layout text. In the second case, the user opens the editor, types "draft", and toggles day/night without pressing done. After the recreate the input row is visible again and still holds "draft". The label behind it is unchanged.

The day/night handler keeps its order: read, invert, save, update labels, recreate. The saving-before-recreate comment stays true. I add a keyboard dismissal just before `recreate()`. If the user toggles the theme while typing, the soft keyboard should not linger over the rebuilt screen for a frame. Focus and the open editor come back through the saved state instead. The dismissal uses the edit field's window token and is harmless when no keyboard is showing.

I also have to keep the existing click discipline. The day/night row uses `NoDoubleViewClickListener`, so I use the same class for the introduction label and the done button. A double tap on done then cannot run the finish logic twice. For the keyboard action, I attach a `TextView.OnEditorActionListener` that reacts only to `EditorInfo.IME_ACTION_DONE` and returns false otherwise, so other keys behave normally. Whether the keyboard actually offers a done action depends on the `imeOptions` of `me_intro_edt` in the layout. That still has to be checked. The done button works either way.

The empty case needs care. `TextInputEditText.getText()` is annotated nullable, so I treat a null editable as empty before trimming. Whitespace-only input trims to empty, the field goes back to null, and the label shows the captured default. The next time the editor opens, `setText(null)` clears it. When the field is non-null, I place the cursor at the end so typing continues where the text stops.

Some things stay as they are. `showDayNight`, the `KEY_DAY_NIGHT` literal, the stored values and how the labels are chosen are untouched. Nothing in `HomeActivity` has to change: it still constructs the fragment with the no-argument constructor. The generated `MeFragment_ViewBinding` keeps working because no bound field is renamed or retyped. The new imports all come from the Android framework the file already depends on: `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Both the file header and the class doc need rewording, because the claim that only the day/night row has behaviour becomes false.

A test should pin down a few things. Tapping the label shows the input row and hides the label. Done with "  abc  " shows "abc". Done with blank input restores the layout's text. After a simulated recreate, for example with `FragmentScenario.recreate()`, the entered introduction is still displayed. Another test opens the editor, recreates, and expects the input row visible with its draft intact. The day/night tests should still see 0 become 1 and 1 become 0 in storage, to confirm that the toggle's order did not change.

@@ -1,16 +1,23 @@
 /*
- * Inflates fragment_me, binds its profile, count and settings views, and gives behaviour only to
- * the day/night row. The stored mode chooses which of two labels shows. A tap reads the stored
+ * Inflates fragment_me, binds its profile, count and settings views, and gives behaviour to the
+ * introduction and the day/night row. Tapping the introduction opens an inline editor; its text
+ * and whether the editor is open survive a recreate through the fragment's instance state. The
+ * stored mode chooses which of two labels shows. A tap reads the stored
  * value again, writes the opposite one, updates the labels and recreates the host activity so the
  * base activities apply the new brightness. Reads and writes go through DataProcessor under a
  * single key, so this fragment and the base activities always see the same int.
  */
 package com.galsanix.ebullletinqrcodescanner.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +38,8 @@
 
 /**
  * The Me tab of HomeActivity. Its day/night row switches the stored int "day_night" (1 night, 0
- * day) that the DayNight base activities read when they are created.
+ * day) that the DayNight base activities read when they are created, and its introduction can be
+ * edited in place.
  */
 public class MeFragment extends Fragment {
     /**
@@ -39,6 +47,13 @@
      * setting in two.
      */
     private static final String KEY_DAY_NIGHT = "day_night";
+    private static final String STATE_INTRODUCTION = "me_introduction";
+    private static final String STATE_INTRO_EDITING = "me_intro_editing";
+
+    /** The text the layout gives the introduction, shown while no introduction is entered. */
+    private CharSequence introDefault;
+    /** The entered introduction, or null while the placeholder shows. */
+    private CharSequence introduction;
 
     @BindView(R.id.imgpositionsold)
     CircularImageView imgpositionsold;
@@ -103,6 +118,38 @@
         ButterKnife.bind(this, view);
         // Only an exact 1 selects night, and any other stored value shows the day label.
         showDayNight(new DataProcessor(getActivity()).readIntData(KEY_DAY_NIGHT) == 1);
+        introDefault = introductionTv.getText();
+        if (savedInstanceState != null) {
+            introduction = savedInstanceState.getCharSequence(STATE_INTRODUCTION);
+        }
+        if (introduction != null) {
+            introductionTv.setText(introduction);
+        }
+        // The draft in introEdt is restored by the view state itself after this method.
+        showIntroInput(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_EDITING, false));
+        introductionTv.setOnClickListener(new NoDoubleViewClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                startIntroEdit();
+            }
+        });
+        introDoneImg.setOnClickListener(new NoDoubleViewClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                finishIntroEdit();
+            }
+        });
+        introEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishIntroEdit();
+                    return true;
+                }
+                return false;
+            }
+        });
         dayNightLayout.setOnClickListener(new NoDoubleViewClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -119,10 +166,20 @@
                 // onCreateView reads the saved value again.
                 showDayNight(dayNight == 1);
                 // The base activities apply the mode in onCreate, so the activity starts again.
+                // An open editor and its draft come back through the saved state, but the
+                // keyboard should not linger over the rebuilt screen.
+                hideKeyboard();
                 getActivity().recreate();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_INTRODUCTION, introduction);
+        outState.putBoolean(STATE_INTRO_EDITING, introInputLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -133,4 +190,43 @@
         nightTv.setVisibility(night ? View.VISIBLE : View.GONE);
         dayTv.setVisibility(night ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows either the introduction input or the introduction text.
+     */
+    private void showIntroInput(boolean editing) {
+        introInputLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        introductionTv.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    private void startIntroEdit() {
+        introEdt.setText(introduction);
+        if (introduction != null) {
+            introEdt.setSelection(introduction.length());
+        }
+        showIntroInput(true);
+        introEdt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(introEdt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Shows the trimmed input, or the layout's text again when the input is blank.
+     */
+    private void finishIntroEdit() {
+        CharSequence text = introEdt.getText() == null ? "" : introEdt.getText().toString().trim();
+        introduction = TextUtils.isEmpty(text) ? null : text;
+        introductionTv.setText(introduction == null ? introDefault : introduction);
+        showIntroInput(false);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(introEdt.getWindowToken(), 0);
+        }
+    }
 }
